The share sheet always hides its Moments, QQ and QZone rows. Their click handlers, and the OnListener that reports QQ results, are wired up but can never be reached, and no caller can turn those rows on. Screens that want to offer more than the WeChat mini program share should be able to choose which extra rows appear, with today's WeChat-only sheet kept as the default.

Once the QQ rows can be used, a QQ share that relies on the local fallback image must not pick up that file while it is still being written in the background.

Today the dialog finds the four share rows in init and immediately sets the Moments, QQ and QZone rows to GONE, whatever the caller wants. Below that, init attaches full click listeners to all three hidden rows. The two QQ listeners are nearly identical, each building the same anonymous IUiListener that forwards onComplete to OnListener.onComplete and both onError and onCancel to OnListener.onError. setOnListener is public, but since only the hidden QQ rows ever call into OnListener, a listener that a caller registers can never fire. The dialog has the code for four targets and exposes one.

The gap is a missing choice, not missing behaviour. The smallest useful feature is a public way to say which extra rows to show, with every row off by default so a caller that changes nothing still gets exactly the WeChat row and cancel. Users have to call it by name, so I call it setExtraTargets, taking three booleans for Moments, QQ friends and QZone. Three booleans mirror the three rows directly. A set of enum values would be more ceremony than one sheet with three optional rows needs.

When the call happens matters. The rows exist only after onCreate has run init, and a caller may configure the dialog before show() or after it. So I keep the three row views in fields instead of locals, store the three flags in fields, and apply them in one place. That place runs at the end of the row lookup in init and again from the setter, and it does nothing while the views are still unset. Calling the setter before show() then just records the flags, which init applies. Calling it afterwards updates visibility at once. Like everything else on the dialog, it is meant to be called on the UI thread.

I also considered reusing the existing isThree field as the switch, since the constructor sets it to true and nothing reads it. But it is a single flag that is always true, so treating it as "show the others" would change the default sheet for every existing caller. I leave it alone, and the comment at the lookup still says visibility does not depend on it.

Making the QQ rows reachable exposes a real ordering problem in the image handling. When head is empty, init points head at the fallback file path under the external storage root, and the file itself is written on a background thread by compressImage. Nothing makes a QQ tap wait for that thread. compressImage opens a FileOutputStream before writing the PNG bytes, so the file can exist but be empty or partial while a QQ share hands its path to the SDK. While the rows were hidden this never mattered. Once they can be shown, a quick tap right after the sheet opens is a plausible way to share a broken image.

To fix the ordering I add a small class-level helper that writes the thumbnail only when the file is missing or has zero length, and I mark both it and compressImage static synchronized so they share the class lock. The background thread in init calls the helper instead of compressImage directly. The QQ path calls the same helper before sharing, but only when head still equals the local fallback path, which is the only case where the file matters. If the background write is still running, the tap blocks on the lock until it finishes. It then sees a non-empty file and writes nothing. If the earlier write failed outright, for example because storage permission had not yet been granted when the thread ran, the tap retries the write once.

The zero-length check is there because a failed write after the stream opens leaves an empty file. Without the check, later dialogs would find that empty file and reuse it forever. The wait happens on the UI thread, but it only ever covers the tail of one PNG encode of a bundled mipmap, so I accept that rather than add callbacks.

Adding synchronized to compressImage keeps its public static signature and return value. Any other code that calls it keeps working and now simply cannot interleave with the dialog's own write. Its javadoc gains a sentence about the lock. Its behaviour of returning the File whether or not the write succeeded stays as it is, since that is what other callers may rely on.

To give the QQ-side wait one home, I fold the two QQ click bodies into one private method that takes the URL, the description and whether the target is QZone. It keeps the existing order: check isqq and toast "没有安装QQ!" when that is true, otherwise call onShare or onShareQZ with head, then dismiss, all inside the same try and printStackTrace. The listener construction moves into one private factory that returns the same three-method IUiListener, so cancel is still reported through onError. This also removes the duplication, which already invites the two copies to drift apart. The Moments listener keeps its own body, because its flow is WeChat's, not QQ's. Only its comment changes, since it is no longer unreachable.

The thumbnail decoded in init has to be kept in a field, together with the local path, because the QQ helper now lives outside init's closures. The WeChat mini program row is untouched. It still builds the model with the user name and the path ending in gardenId plus kinderId, and dismisses after shareURLProgram.

Several comments become false and need mending. The file header says the sheet offers only the mini program share and always hides the other rows. The comment at the row lookup says only WeChat and cancel stay visible. The comment inside the QQ listener says taps never reach it. The Moments comment calls the row unreachable. Each is rewritten to describe the opt-in behaviour and the wait on the fallback file.

Two examples. A screen that builds the dialog with an empty head and never calls the new method gets the same result under the present and the new lines: only the WeChat row and cancel are visible, and a WeChat tap with kinderId 42 shares a path ending in joinUs_detail2?gardenId=42. A screen that calls setExtraTargets(false, true, false) before show() sees the QQ row too. Today that row would simply be GONE. With the new lines, a tap while the background write is still running waits for it, finds a non-empty file at the fallback path, calls QQShareTools.onShare with that path, dismisses, and later reports the SDK's onComplete or onCancel through OnListener.onComplete or OnListener.onError.

A test should pin down four things. The default sheet hides all three extra rows. Calling the setter after show() changes visibility without recreating the view. A QQ share with an empty head never starts before the fallback file has non-zero length. Cancel from either QQ target reaches OnListener.onError.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored share sheet that, as laid out, offers only a WeChat mini program share opening a
- * detail page for the given kinderId. The constructor fixes the share URL and stores the title,
- * description, head and ids. onCreate runs init, which requests storage permission, initialises
- * both SDKs, encodes the bundled thumbnail, writes a fallback image file, then hides the Moments,
- * QQ and QZone rows. Those rows keep click listeners like AppShareDialog's, with QQ results
- * forwarded to OnListener, but hidden views receive no taps.
+ * Bottom-anchored share sheet whose main row is a WeChat mini program share opening a detail page
+ * for the given kinderId. The constructor fixes the share URL and stores the title, description,
+ * head and ids. onCreate runs init, which requests storage permission, initialises both SDKs,
+ * encodes the bundled thumbnail, writes a fallback image file, then shows the Moments, QQ and
+ * QZone rows only when a caller has enabled them through setExtraTargets; by default they stay
+ * hidden. QQ and QZone results are forwarded to OnListener, and a QQ share that uses the fallback
+ * file waits until that file is fully written.
  */
 package com.quavovel.com.studentapp.dialog;
 
@@ -68,6 +69,29 @@
     private OnListener onListener = null;
 
     /**
+     * Extra share rows shown next to the WeChat mini program row. All stay off unless a caller
+     * turns them on, so the default sheet still offers only WeChat and cancel.
+     */
+    private boolean showMoments = false;
+    private boolean showQQ = false;
+    private boolean showQZone = false;
+
+    /**
+     * Rows kept after init so the chosen targets apply whether they are set before or after the
+     * dialog is first shown.
+     */
+    private LinearLayout llMoments = null;
+    private LinearLayout llSC = null;
+    private LinearLayout llQQZ = null;
+
+    /**
+     * Bundled thumbnail and the local file it is written to, kept so a QQ share can make sure the
+     * file is complete before handing its path over.
+     */
+    private Bitmap shareBitmap = null;
+    private String localImagePath = "";
+
+    /**
      * Thumbnail PNG bytes; with bmp always null they are encoded synchronously in init, before any
      * click reads them.
      */
@@ -109,6 +133,27 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Chooses which rows appear besides the WeChat mini program row: WeChat Moments, QQ friends
+     * and QZone. May be called before or after show(), on the UI thread; QQ and QZone results
+     * then reach OnListener.
+     */
+    public void setExtraTargets(boolean moments, boolean qq, boolean qzone) {
+        this.showMoments = moments;
+        this.showQQ = qq;
+        this.showQZone = qzone;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        if (llMoments == null || llSC == null || llQQZ == null) {
+            return;
+        }
+        llMoments.setVisibility(showMoments ? View.VISIBLE : View.GONE);
+        llSC.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        llQQZ.setVisibility(showQZone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,14 +180,13 @@
         }
 
         LinearLayout llWeChat = contentView.findViewById(R.id.ll_share_wechat);
-        LinearLayout llSC = contentView.findViewById(R.id.ll_share_sc);
-        LinearLayout llMoments = contentView.findViewById(R.id.ll_share_moments);
-        LinearLayout llQQZ = contentView.findViewById(R.id.ll_share_qqz);
+        llSC = contentView.findViewById(R.id.ll_share_sc);
+        llMoments = contentView.findViewById(R.id.ll_share_moments);
+        llQQZ = contentView.findViewById(R.id.ll_share_qqz);
         TextView tvCancel = contentView.findViewById(R.id.tv_share_cancel);
-        // Only the WeChat row and cancel stay visible, whatever isThree holds.
-        llMoments.setVisibility(View.GONE);
-        llQQZ.setVisibility(View.GONE);
-        llSC.setVisibility(View.GONE);
+        // Extra rows follow setExtraTargets, whatever isThree holds; by default only the WeChat
+        // row and cancel stay visible.
+        applyTargetVisibility();
         WechatShareTools.init(context, "YOUR_WECHAT_APP_ID");
         QQShareTools.init(context, "YOUR_QQ_APP_ID");
 
@@ -154,13 +198,15 @@
         // Always the shared external storage root, with no Android 11 branch, and the same file
         // name compressImage writes to.
         String urlPath = Environment.getExternalStorageDirectory() + "/yijieqiyexuesheng.png";
+        shareBitmap = bitmap;
+        localImagePath = urlPath;
         // Written on a background thread only when missing, so an existing file is reused
-        // unchanged.
+        // unchanged; a QQ share that needs the file waits for this write under the same lock.
         if (!new File(urlPath).exists()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    compressImage(bitmap);
+                    writeShareImageIfMissing(bitmap);
                 }
             }).start();
         }
@@ -204,7 +250,7 @@
             }
         });
 
-        // Unreachable while the row is hidden; it would share the fixed URL to Moments.
+        // Shown only when enabled through setExtraTargets; shares the fixed URL to Moments.
         llMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,80 +267,19 @@
             }
         });
 
+        // QQ friends row, shown only when enabled through setExtraTargets.
         llSC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same QQ flow as AppShareDialog, with cancel also reported through onError;
-                    // the row is hidden, so taps never reach it.
-                    if (QQShareTools.isqq(context)) {
-                        toast("没有安装QQ!");
-                    } else {
-                        QQShareTools.onShare(context, url, WX_APP_Name, description, head, new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-                                if (onListener != null) {
-                                    onListener.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                if (onListener != null) {
-                                    onListener.onError();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (onListener != null) {
-                                    onListener.onError();
-                                }
-                            }
-                        });
-                        AppShareKinderDialog.this.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareToQQ(url, description, false);
             }
         });
 
-        // QZone variant of the QQ row, also hidden.
+        // QZone variant of the QQ row, likewise opt-in.
         llQQZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (QQShareTools.isqq(context)) {
-                        toast("没有安装QQ!");
-                    } else {
-                        QQShareTools.onShareQZ(context, url, WX_APP_Name, description, head, new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-                                if (onListener != null) {
-                                    onListener.onComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                if (onListener != null) {
-                                    onListener.onError();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (onListener != null) {
-                                    onListener.onError();
-                                }
-                            }
-                        });
-                        AppShareKinderDialog.this.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareToQQ(url, description, true);
             }
         });
 
@@ -335,6 +320,59 @@
     }
 
     /**
+     * Same QQ flow as AppShareDialog, to QQ friends or, when toZone is true, to QZone. When head
+     * is the local fallback file, that file is completed first so the QQ SDK never reads a file
+     * that is still being written.
+     */
+    private void shareToQQ(String url, String description, boolean toZone) {
+        try {
+            if (QQShareTools.isqq(context)) {
+                toast("没有安装QQ!");
+                return;
+            }
+            if (!TextUtils.isEmpty(localImagePath) && localImagePath.equals(head) && shareBitmap != null) {
+                writeShareImageIfMissing(shareBitmap);
+            }
+            if (toZone) {
+                QQShareTools.onShareQZ(context, url, WX_APP_Name, description, head, createQQListener());
+            } else {
+                QQShareTools.onShare(context, url, WX_APP_Name, description, head, createQQListener());
+            }
+            AppShareKinderDialog.this.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards a QQ result to OnListener, with cancel also reported through onError.
+     */
+    private IUiListener createQQListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (onListener != null) {
+                    onListener.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (onListener != null) {
+                    onListener.onError();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (onListener != null) {
+                    onListener.onError();
+                }
+            }
+        };
+    }
+
+    /**
      * onComplete on a finished QQ share; onError on both error and cancel.
      */
     public interface OnListener {
@@ -344,10 +382,24 @@
     }
 
     /**
+     * Writes the thumbnail to the fallback file unless a non-empty file is already there, and
+     * reports whether one exists afterwards. It holds the class lock that compressImage also
+     * takes, so a caller arriving during the background write waits for it to finish.
+     */
+    private static synchronized boolean writeShareImageIfMissing(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStorageDirectory(), "yijieqiyexuesheng.png");
+        if (!file.exists() || file.length() == 0) {
+            compressImage(bitmap);
+        }
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Encodes the bitmap as PNG and writes it to the fixed file name in shared external storage,
-     * returning the File whether or not the write succeeded.
-     */
-    public static File compressImage(Bitmap bitmap) {
+     * returning the File whether or not the write succeeded. Writes are serialised on the class
+     * lock so two of them never interleave on the same file.
+     */
+    public static synchronized File compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //把位图的压缩信息写入到字节数组输出流中
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
